The goods import only treats a yes/no cell as yes when it holds exactly "y" or "Y". Sheets often say "Yes", "TRUE" or 1 in the insure and return-receipt columns, or carry a stray space around the letter. Today all of these are quietly saved as "no", so goods end up uninsured or without a return receipt and nobody is told. The import should accept these common ways of writing yes. Anything else, including "N", blanks and missing cells, should still mean no. Nothing else about the import should change.

In the row loop of getGoods, both flag columns are read the same way. Cell t[4] becomes the insure flag and t[6] the return-receipt flag, each through "y".equalsIgnoreCase(CommonUtil.toString(cell)) ? yes : no. The comparison is exact apart from case, so only the single letter y, upper or lower case, counts. The comment above those lines says so.

The weakness is in how people fill these columns. A cell typed as "Yes" or "TRUE" fails that comparison. A "y" with a leading or trailing space fails too, and so does a number cell holding 1, which the reader probably hands back as "1" or "1.0". Each of these falls through to no. Because the row is otherwise valid, nothing is skipped and no tip appears, so the wrong flag reaches the server without any sign. The weight columns are at least checked against regex. The flag columns have no check at all, so being lenient about yes is the only help the user gets.

I want one small private helper that turns a cell into yes or no, called from both places. The two expressions are identical today. Putting the rule in one method keeps the columns from drifting apart and gives a test a single thing to exercise. Next to the existing no and yes fields I add a short array of accepted words: y, yes and true. The helper trims the text and compares it to each word without regard to case. If none matches, it tries to read the text as a number and returns yes only when that number equals the yes value. If the text is not a number, it returns no.

I considered a set of accepted values built once. It would need new imports and buys nothing for three entries, so a plain array and a loop are enough. I also considered mapping everything that is not clearly no to yes. That would flip blank and unknown cells to insured, which is riskier than the current behaviour. The new rule only widens what counts as yes, and keeps no as the default for everything else.

For the numeric branch I compare against the existing yes field instead of a literal 1, so the rule follows YesNoEnum, whose yes value is probably 1. Double.parseDouble copes with "1" and "1.0" alike. A NumberFormatException is caught and gives no, so a word like "N" or "no" never escapes the lambda. If it did, the whole row would be dropped by the catch that logs "FotileBiz error.". A null cell, or a CommonUtil.toString result of null, returns no before anything else runs. That keeps the null safety the old "y".equalsIgnoreCase form had.

Here are some example cells under the old and new lines. "Yes" in the insure column gives no today and yes after the change. " y " gives no today and yes after. A number cell read back as "1.0" gives no today and yes after, assuming the yes value is 1. "N" gives no both times, and so does an empty cell. "0" parses to 0.0, which does not equal the yes value, so it also stays no.

The change touches nothing else. Rows still need code, name and both weights. The weights still have to match regex. t[5] still goes through CommonUtil.toDouble. The map is still keyed by code, and the same JSON goes to "/loginmgmt/saveFotileGoods", with the flag fields holding the same int values as before. A row too short for t[4] or t[6] still throws on the array access and is logged and skipped as before. The comment over the flag lines now describes only y, Y and other text, so it has to be rewritten to list what is accepted. The new helper gets its own comment stating the rule.

A test should feed getGoods rows whose flag cells are "y", "Y", " yes ", "TRUE", "1", "1.0", "N", "0", "" and null. It should assert that only the first six give the yes value, and that a non-numeric word such as "maybe" gives no without dropping the row. It should also check that the insure and return-receipt columns give the same answer for the same cell.

@@ -58,6 +58,12 @@
 	
 	int no = YesNoEnum.no.getValue();
 	int yes = YesNoEnum.yes.getValue();
+	
+	/**
+	 * Texts that mark a yes/no cell as yes, compared without case after trimming. A cell holding
+	 * a number equal to the yes value, such as 1 or 1.0 from a number cell, also counts as yes.
+	 */
+	private final String[] YES_TEXTS = {"y", "yes", "true"};
 	
 	/**
 	 * Captured once at construction, so goods built later carry the user who was logged in when
@@ -204,10 +210,11 @@
 					good.setName(CommonUtil.toString(name));
 					good.setChargeableWeight(CommonUtil.toString(chargeableWeight));
 					good.setActualWeight(CommonUtil.toString(actualWeight));
-					// Only y or Y marks the flag as yes; any other text, such as N, gives no.
-					good.setIsInsure("y".equalsIgnoreCase(CommonUtil.toString(t[4])) ? yes : no);
+					// y, yes or true in any case, or the numeric yes value, marks the flag as yes;
+					// any other text, such as N, gives no.
+					good.setIsInsure(toYesNo(t[4]));
 					good.setDeclareValue(CommonUtil.toDouble(t[5]));
-					good.setIsReturnReceipt("y".equalsIgnoreCase(CommonUtil.toString(t[6])) ? yes : no);
+					good.setIsReturnReceipt(toYesNo(t[6]));
 					
 					good.setCustCode(currentUser.getCustCode());
 					good.setUserId(currentUser.getId());
@@ -222,6 +229,31 @@
 			}
 		});
 		return map;
+	}
+	
+	/**
+	 * Reads a yes/no cell. Trimmed text found in YES_TEXTS, in any case, or a number equal to the
+	 * yes value gives yes; anything else, including an empty or missing cell, gives no.
+	 */
+	private int toYesNo(Object cell) {
+		if (cell == null) {
+			return no;
+		}
+		String text = CommonUtil.toString(cell);
+		if (text == null) {
+			return no;
+		}
+		text = text.trim();
+		for (String yesText : YES_TEXTS) {
+			if (yesText.equalsIgnoreCase(text)) {
+				return yes;
+			}
+		}
+		try {
+			return Double.parseDouble(text) == yes ? yes : no;
+		} catch (NumberFormatException e) {
+			return no;
+		}
 	}
     
 	private FileChooser buildOpenChooser(){
